When a link role is set on the role panel while it is on screen in edit mode, the new starting role can be judged against the previously remembered one and flagged as a duplicate of itself. The reported validation result should always reflect the role just set.

setXLinkRole detaches the action listeners, adds the role if the box lacks it, selects it, restores the listeners, and only then stores it in m_orgXLinkRole. In edit mode validateForms reads that field to tell an unchanged role from a duplicate, so any validation that runs before the last statement still works with the role from an earlier call. Detaching action listeners does not rule that out: the box can be editable, and its text editor probably triggers validation by itself when the selection changes.

Take a showing panel in edit mode whose remembered role is urn:a, and call setXLinkRole("urn:b") for a link that already has urn:b. A validation during the selection sees urn:b against urn:a, treats it as a changed role and, since the operator contains it, presumably reports it as a duplicate. If nothing validates during the selection, the last reported result still concerns urn:a. With the new order urn:b is remembered before it is selected, so it counts as unchanged, and the check that follows reports on urn:b.

Moving the assignment alone would cure the false duplicate, but not the case where no validation runs at all, and replacing the editor text may pass through intermediate values not worth judging. The class already has m_validating for this, so I hold validation off during the selection and validate once at the end. The comment on that flag names updateRoleCandidates as its only user and has to change with it.

The final validation runs only while the panel is showing, so setting a role on a hidden panel triggers no extra one. Callers of a showing panel will notice one more result at the end of setXLinkRole. LinkModifierBase sets edit mode and then the role, which keeps working. A test should show the panel, set urn:a and then urn:b with both present in the operator, and expect the last result to be success; in add mode the same call should end with the duplicate error.

@@ -92,7 +92,8 @@
   protected ListenerKeeper m_listenerKeeper;
 
   /**
-   * Only setXLinkRole sets this field, and validateForms reads it only in edit mode.
+   * Only setXLinkRole sets this field, before it changes the selection, and validateForms reads it
+   * only in edit mode.
    */
   private String m_orgXLinkRole;
   private short m_editMode;
@@ -102,8 +103,8 @@
   EditorView m_editorView;
 
   /**
-   * This is false only inside updateRoleCandidates, so validation events fired while items change
-   * report success.
+   * This is false only inside updateRoleCandidates and setXLinkRole, so validation events fired
+   * while the items or the selection change report success.
    */
   protected boolean m_validating = true;
 
@@ -334,7 +335,12 @@
       role = "http://www.xbrl.org/2003/role/link";
     }
 
+    // The original is recorded first, so the new selection is never compared with the role of an
+    // earlier call.
+    m_orgXLinkRole = role;
+
     // Listeners are detached so this selection made in code does not reach action handlers.
+    m_validating = false;
     m_listenerKeeper.removeActionListeners();
 
     if (!SwingUtils.contains(m_cmbXLinkRole, role)) {
@@ -344,8 +350,12 @@
     m_cmbXLinkRole.setSelectedItem(role);
 
     m_listenerKeeper.restoreActionListeners();
-
-    m_orgXLinkRole = role;
+    m_validating = true;
+
+    // Validation was held off above, so the result for the new role is reported here.
+    if (isShowing()) {
+      validateForms();
+    }
   }
 
   /**
